The parking card trusts that the row count handed to it matches the notification's action list. When the count is larger than one summary row plus one row per action, or the action list is missing, the adapter crashes while working out view types. It reads past the end of the list, or it reads a null list. The card should show the summary plus only the action rows that really exist, with no crash. Each action row's view type should come from its own action. A missing or unknown action should fall back to the generic action type. This matters because the server data and the count come from different places.

The adapter takes its row count from the constructor and hands it straight back from getItemCount. Row 0 is the summary. Every later row is meant to show the action item at position - 1. Nothing ties the count to the size of the action list, and the header comment says so on purpose. So the adapter depends entirely on the caller computing the count correctly. The caller builds the adapter with a count, and later calls setIndex on it. If that count ever disagrees with the notification's action list, the rows beyond the list have no action behind them.

The first place this breaks is getItemViewType. After the position == 0 check, the branch asks whether position - 1 < size and returns -1 if so. Otherwise it switches on getActionItems().get(position).getName(). That else branch is reached only when position - 1 >= size. So position is at least size + 1, and get(position) always throws IndexOutOfBoundsException. Take a count of 4 with two actions, "camera" and "find car". Rows 1 and 2 return -1. Row 3 fails the 2 < 2 test, calls get(3) on a two-element list, and throws. The switch over "camera", "find car" and the others can therefore never return one of its codes. It only runs in the case where it is guaranteed to crash. The comparison is inverted and the index is off by one against the position - 1 convention that onBindViewHolder follows.

A null action list is the second gap. For any row after the summary, getItemViewType calls size() on it directly, so it throws NullPointerException. A summary-only card with a null list and a count of 1 survives today, because row 0 returns 100 before the list is touched.

I want the adapter to stop promising rows it cannot fill. getItemCount keeps the constructor count as an upper bound. It returns the smaller of that count and one plus the number of action items, and never less than zero. In the example, 4 becomes min(4, 3) = 3, so the phantom row 3 never exists. Counts that already match, such as 3 with two actions, stay exactly as they are. A null list counts as zero actions, so it yields at most the summary row. A negative count would make no sense to RecyclerView, and it becomes 0.

I considered the other direction. That would keep the count and let extra rows bind as blank action holders. But onBindViewHolder would then need an action for a row that has none. The summary-plus-actions layout described in the header comment has no meaning for such a row. Clamping keeps the layout honest and needs no new row kind. The constructor comment about the count being fixed still holds. I extend it to say that getItemCount caps the value, and the class header comment stops claiming the count is independent of the action list.

For the view type itself, I fix the lookup so that it reads the action at position - 1, the same index the bind uses. It goes through a small helper that returns null when the list is missing, the position is outside it, or the item there is null. The branch then returns -1 for a null name and otherwise switches on that name. With "camera" and "find car", rows 1 and 2 now report 101 and 102 instead of -1 and -1. onCreateViewHolder only separates 100 from everything else, so these rows still get a ParkingActionItemViewHolder built from the same inflated layout and the same arguments. The visible effect is only that RecyclerView pools these rows by action type. An action whose name is null used to reach the switch statement in principle, and switching on a null string throws. The explicit null check guards against that case as well.

The action branch of onBindViewHolder reads the icon name through the same helper instead of calling get(position - 1).getName() directly. With the clamped count the index is always inside the list. The only new case is a null element, which used to throw and now passes null to setIcon. That is the same value an action with a null name already passes today, so the holder probably treats it the way it already treats a nameless action. The other setters in that branch read only notification.getData() and index, so they stay as they are. onCreateViewHolder still passes getActionItems() through unchanged, and the holder probably handles the list it receives as before.

The helpers sit next to setIndex as private methods. One counts the action items, treating a missing list as empty. The other fetches the action name at a zero-based action position, or null. Both call only what the file already calls on the notification: getActionItems(), size(), get() and getName(). They need no new imports, and Math.min and Math.max come from the standard library.

A test should construct the adapter with a count of 4 and two actions, and expect getItemCount to return 3. It should then expect getItemViewType to return 100, 101 and 102 for rows 0 to 2 without throwing. With a null action list and a count of 3, it should expect a count of 1. With an action list holding one unknown name, row 1 should report -1. A test should also check that a count of 3 with two actions is left at 3, so that callers which already compute the count correctly see no difference in the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking notification as a list. Row 0 is the parking summary (view type 100,
  * ParkingViewHolder); later rows are action buttons bound from the notification's action items at
- * position - 1. The row count comes from the constructor, not from the size of the action list.
+ * position - 1. The row count comes from the constructor but never exceeds the summary plus one row
+ * per action item, so a count larger than the action list does not produce rows without an action.
  * The caller supplies index through setIndex, and each action holder receives it when it binds.
  * elapsedHours turns the notification's start time into hours rounded up to the half hour for the
  * summary.
@@ -41,12 +42,16 @@
         this.clickEvent = clickEvent;
         inflater = LayoutInflater.from(context);
         // Fixed at construction with no setter, so a different row count needs a new adapter.
+        // getItemCount caps it at the rows the action list can actually fill.
         itemCount = count;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The count passed in may promise more action rows than the notification has, or the
+        // notification may have no action list at all. Every row after the summary needs an action
+        // item, so cap at the summary plus one row per action, and never go below zero.
+        return Math.max(0, Math.min(itemCount, 1 + actionItemCount()));
     }
 
     @Override
@@ -55,10 +60,12 @@
         // else, so every other number builds an action-item holder.
         if (position == 0)
             return 100;
-        else if (position - 1 < notification.getActionItems().size())
+        // The row's own action sits at position - 1, as in onBindViewHolder. A row without an
+        // action, or an action without a name, falls back to the generic action type.
+        else if (actionNameAt(position - 1) == null)
             return -1;
         else {
-            switch (notification.getActionItems().get(position).getName()) {
+            switch (actionNameAt(position - 1)) {
                 case "camera":
                     return 101;
                 case "find car":
@@ -116,7 +123,7 @@
                 ((ParkingViewHolder) viewHolder).setHour(elapsedHours() != -1 ? "" + elapsedHours() : "");
             }
         } else if (viewHolder instanceof ParkingActionItemViewHolder) {
-            ((ParkingActionItemViewHolder) viewHolder).setIcon(notification.getActionItems().get(position - 1).getName());
+            ((ParkingActionItemViewHolder) viewHolder).setIcon(actionNameAt(position - 1));
             ((ParkingActionItemViewHolder) viewHolder).setParkingRecordId(notification.getData().getParkingRecordId());
             ((ParkingActionItemViewHolder) viewHolder).setIndex(index);
             ((ParkingActionItemViewHolder) viewHolder).setLotIdAndPlate(notification.getData().getLotId(), notification.getData().getPlate());
@@ -130,6 +137,26 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns how many action items the notification has, treating a missing action list as
+     * empty.
+     */
+    private int actionItemCount() {
+        return notification.getActionItems() != null ? notification.getActionItems().size() : 0;
+    }
+
+    /**
+     * Returns the name of the action item at actionPosition (0 is the first action, shown in
+     * row 1), or null when the position lies outside the action list or the item there is missing.
+     */
+    private String actionNameAt(int actionPosition) {
+        if (actionPosition < 0 || actionPosition >= actionItemCount())
+            return null;
+        if (notification.getActionItems().get(actionPosition) == null)
+            return null;
+        return notification.getActionItems().get(actionPosition).getName();
     }
 
     /**
